The deposit screen's code for showing the summary and wiring the back button is wordier than what it does. Looking up a text view, casting it and setting its text is written out once for the total and again for the count, and the back handler is a full anonymous class for one call. Make this shorter and free of repetition, with no visible change for the user.

The summary callback does the same job twice. For R.id.deposit_total it finds a view, casts it to TextView, keeps it in a local and assigns its text, then it does all of that again for R.id.deposit_count. Only the id and the value differ, yet those two facts are spread over four statements. The back button has a similar problem: an object implementing View.OnClickListener, with an onClick whose View parameter is never used, exists only to call finish().

I want the callback to read as two pairs of id and value, so the lookup, cast and assignment move into one small private function, showSummaryFigure. Its second parameter is CharSequence? rather than String, because a text view accepts any CharSequence and the present assignment demands nothing narrower of what roundDown returns. I considered a general view-lookup helper that would also serve the back button, but that button needs a listener rather than text, so it would share only the lookup and the cast. A lambda handles it better, since OnClickListener has a single method and Kotlin converts the lambda for it. With the anonymous class gone, nothing here needs the android.view.View import, so that goes too.

The order of work in the callback matters most. Take a deposit of 12.349 and a count of 3. Today the first view gets the value rounded down to two decimals, 12.34, and the second gets "3". With the helper, the same expressions are passed as arguments, so both views end up with the same texts. The total is still written before the count is read, so if depositCount is null, the total appears and then the !! throws, exactly as now.

There is one small shift. Arguments are evaluated before the helper runs, so a null summary or a null deposit now throws before the total's view is looked up instead of just after. In both cases the failure comes from the same !! and no text has been set, so nobody using the screen can tell the difference. I keep the !! calls and the comment that describes them, because softening them would change behaviour, which is a separate decision. The smart cast also carries over: once it!! has been evaluated in the first call, the second can still read it.depositCount directly.

Outside this class nothing should need to move. RebateActivity and WalletFragment only start the screen by its class, and setListener keeps its signature as an override. A test worth having would feed a summary with a deposit of 12.349 and a count of 3, check both texts, then click the back view and check that the activity is finishing. A second case with a null count could pin down that the total is set before the failure, since that ordering is the easiest thing to break in later tidying.

@@ -8,7 +8,6 @@
 package com.privezo.ticket.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -53,22 +52,22 @@
         api()
             .summary()
             .execute {
-                val depositView = findViewById(R.id.deposit_total) as TextView
                 // Shows the deposit rounded down to two decimals; the !! calls throw if the
                 // summary or its deposit fields come back null.
-                depositView.text = it!!.deposit!!.roundDown(2)
-                val countView = findViewById(R.id.deposit_count) as TextView
-                countView.text = it.depositCount!!.toString()
+                showSummaryFigure(R.id.deposit_total, it!!.deposit!!.roundDown(2))
+                showSummaryFigure(R.id.deposit_count, it.depositCount!!.toString())
             }
+    }
+
+    /** Puts one figure of the summary into the text view with the given id. */
+    private fun showSummaryFigure(viewId: Int, figure: CharSequence?) {
+        val figureView = findViewById(viewId) as TextView
+        figureView.text = figure
     }
 
     /** 设置监听 */
     override fun setListener() {
-        (findViewById(R.id.back) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        (findViewById(R.id.back) as LinearLayout).setOnClickListener { finish() }
     }
 
     override fun setupView() {
